The fuel chart point hands out and keeps the very same mutable Date object that callers pass in or read back. Code that adjusts a timestamp it got from a point, or reuses a Date it passed to the setter, silently changes the point's time. Each point should own its timestamp.

Today getTimestamp returns this.timestamp directly, and setTimestamp stores whatever Date reference it is given. java.util.Date is mutable, so the entity and every caller end up sharing one object. The history graph reads a point's timestamp and the previous point's timestamp to compare them. If any code along that path calls setTime on the returned Date, for example to round it or shift it into another zone, it rewrites the point's stored time as well. Suppose a point holds 1700000000000 ms and a caller does getTimestamp().setTime(0). Today the point's timestamp becomes epoch 0 and the ordering of the chart breaks. With copying, the point still holds 1700000000000.

The fix is a defensive copy in both directions. The getter returns new Date(timestamp.getTime()), and the setter stores a copy of its argument. I keep the field type Date and the method signatures unchanged, so every caller still compiles and gets a Date of equal value. Switching the type to a long or an immutable time type would ripple into the deserializer and all callers, which is far more than this needs. The setter copies too, because Jackson fills the property through the setter when one exists. A Date produced by the custom deserializer, or one passed in by application code, then never stays aliased.

Null has to pass through in both directions, because a point without a timestamp key leaves the field null. Both copies therefore check for null first. The public field itself remains assignable and readable directly, and I leave that as it is. Removing or hiding it could break code elsewhere that relies on it. The class header comment says the getters and setters just read and write the same fields, which becomes false, so I correct it and document the copying on both accessors.

A test should pin down three things. Mutating the Date returned by getTimestamp leaves a second call's value unchanged. Mutating the Date passed to setTimestamp afterwards does not affect the entity. A null set returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel-chart data point received from the server: position, speed, course, height,
  * satellite and GSM readings, a timestamp and a list of interface readings. Jackson fills the
- * public fields, and the getters and setters just read and write the same fields. Every numeric
+ * public fields, and the getters and setters read and write the same fields, except that the
+ * timestamp accessors copy the Date so callers never share the stored instance. Every numeric
  * and boolean field is boxed, so a key missing from the JSON leaves the field null and callers
  * must check before unboxing. Only the timestamp uses a custom converter.
  */
@@ -90,8 +91,13 @@
         return this.textlocation;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null when none is set, so changing the result
+     * does not change this entity.
+     */
     public final Date getTimestamp() {
-        return this.timestamp;
+        Date timestamp = this.timestamp;
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public final void setCourse(Double course) {
@@ -138,7 +144,11 @@
         this.textlocation = textlocation;
     }
 
+    /**
+     * Stores a copy of the given timestamp, or null, so later changes to the argument do not
+     * reach this entity.
+     */
     public final void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
     }
 }
